The "清除缓存" row on the settings screen does less than it promises. Tapping it only empties the in-memory image cache. Files in the app's cache directories stay on disk, and the success toast appears straight away. The row also gives no hint of how much cache there is, so users cannot tell whether clearing did anything.

The wanted behaviour:
- The row shows the current on-disk cache size at its right edge.
- A tap also empties the cache directories, without blocking the UI.
- The figure updates afterwards.
- The existing toast appears once clearing has actually finished.

Today the clear-cache branch of onClick does two things. It calls ImageManager.getInstance().clearMemoryCache() and then shows the "缓存清除完成~~" toast. Nothing touches the file system. Whatever the app or its image loading keeps under the context's cache directories survives the tap, and that is the part that grows over time and that a user means by "cache". The toast is shown in the same call, so it reports completion before any real work could have happened. The row itself, built with setInfo("清除缓存", 0), carries only its title, so there is no feedback about the amount of cache before or after.

I want the row to show a size label on its right, and a tap to empty the app's internal cache directory and, when present, the external cache directory. The memory cache should still be cleared exactly as now, and the same toast should appear once the directories are actually empty. Walking and deleting files can take noticeable time, so it must not run on the main thread. The size has to be measured off the main thread too, because it also means walking the tree.

For the label, the simplest choice is a plain TextView added to this RelativeLayout as a sibling that overlays the row. It gets ALIGN_TOP and ALIGN_BOTTOM against mClearCacheView's id, ALIGN_PARENT_RIGHT, and a right margin so it does not sit on the row's arrow. I am not calling setInfo a second time to fold the size into the title. I do not know whether SetItemView rebuilds its children on each call, and the second argument controls the divider margin, so calling it again is a gamble. The overlay keeps SetItemView untouched.

The overlay does not take part in the id chain. Every child after the navigation bar reads mViewID for its BELOW rule and then takes ++mViewID, and the divider after the clear-cache row must sit below the row, not below my label. So the label gets no id from the counter and is added right after the row. The next divider still reads the row's id, and the trace in the mViewID comment (clear cache 1005, divider 1006, and so on) stays true.

Touch handling still works. A TextView is not clickable by default, so it does not consume the touch. RelativeLayout dispatches to children from top to bottom and falls through to the row beneath, whose click listener is this view. Taps on the label's area therefore still reach the mClearCacheView branch.

Threading is a plain worker Thread, with results handed back through a Handler on the main Looper. I prefer the main-looper Handler over View.post. If the user leaves the page before deletion finishes, a detached view's posted runnable may sit queued indefinitely on newer platforms. The Handler runs the completion anyway, so the toast still appears and the flags are reset. The Handler lives in a field initialised with Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports.

Two tasks can overlap. The size refresh runs whenever the view is attached to a window, and the user can tap clear at any moment. If a refresh started before a clear delivered its result afterwards, the label would show the stale pre-clear size. I handle that with an int sequence, mCacheTaskSeq, bumped on the main thread whenever a task starts. Each task captures its number, and its result is applied only if the number is still current. A boolean mClearingCache blocks a second clear while one is running, so repeated taps do not start parallel deletions. It also makes refreshCacheSize return early during a clear, because the clear measures the remaining size itself when it finishes. Both fields are only touched on the main thread, so they need no synchronisation.

The directories come from getContext().getCacheDir() and getContext().getExternalCacheDir(). The latter can return null when external storage is unavailable, so getCacheDirs returns a one- or two-element array accordingly. Deletion removes the contents of each directory but not the directory itself, because the platform expects those directories to exist. The recursive helpers treat a null result from listFiles as empty, which happens for unreadable entries or entries removed concurrently. A file that refuses to be deleted simply stays and is counted in the size measured afterwards, so the label stays honest about what is left.

Formatting stays small and fixed:
- Below 1024 bytes the label shows the raw count with "B".
- Below 1024 squared it shows kilobytes with one decimal.
- Below 1024 cubed it shows megabytes with one decimal.
- Above that it shows gigabytes with two decimals.

String.format gets Locale.US so the decimal separator is always a dot regardless of device locale, which needs the java.util.Locale import next to HashMap. java.io.File is imported as well.

Two examples. Suppose the cache directories hold 3,145,728 bytes. Today the row shows only "清除缓存", and a tap clears the memory cache and shows the toast instantly while all 3,145,728 bytes remain on disk. With the new code the label reads "3.0MB" after attach. A tap clears the memory cache, the label reads "清除中...", the worker deletes the files, and the label then reads "0B" and the toast appears. Second, with 512 bytes in the internal directory and no external directory available, the label reads "512B", and getCacheDirs returns only the internal directory.

The one visible difference for users beyond the label is timing. The toast text is the same, but it now appears when deletion has finished rather than immediately. Nothing else in onClick changes: the logout and about branches are untouched, and the empty mSoftUpdateView branch stays as it is. MySetPage constructs the view with new MySetPageView(this) and that constructor is unchanged, so the page needs nothing new. The refresh is driven by onAttachedToWindow, which calls super first so whatever TTSRelativeLayout does there still runs. The class header comment gains a sentence about the label and the disk clearing so it describes the screen accurately.

A test should check several things:
- formatCacheSize at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- deleteContents empties nested directories but leaves the root directory present.
- sizeOf returns 0 for a missing file.
- On a device test, a tap with a file placed in the cache directory ends with the file gone and the label showing "0B".
- A second tap during a clear does not start another worker.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen in code as a vertical stack inside a RelativeLayout: a navigation
  * bar, the message switch row, a note line, a divider, the clear-cache row, another divider, the
- * about row, and a logout button. The button exists only if a user was logged in when the view was
+ * about row, and a logout button. The clear-cache row carries a label with the size of the app's
+ * cache directories on disk; tapping the row empties them on a worker thread. The button exists
+ * only if a user was logged in when the view was
  * built. Each child is placed BELOW the child added just before it, using its id. Clicks on the
  * rows and on the button all arrive in onClick, which chooses the action by comparing the clicked
  * view with the fields.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.caltavex.nine.widget.common.TTSRelativeLayout;
 import com.caltavex.nine.widget.navigation.NavigationBar;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MySetPageView extends TTSRelativeLayout implements View.OnClickListener , NavigationBar.OnBackClickListener{
     private NavigationBar mNavigationBar = null;
@@ -44,6 +50,22 @@
     private SetItemView mClearCacheView = null;
     private SetItemView mSoftUpdateView = null;
     private SetItemView mAbooutUsView = null;
+
+    /**
+     * Shows the size of the on-disk cache on the right side of the clear-cache row. It overlays
+     * the row without taking an id from mViewID, so the BELOW chain stays as traced above.
+     */
+    private TextView mCacheSizeTV = null;
+    /**
+     * Bumped on the main thread whenever a size or clear task starts; a result is applied only
+     * if no newer task was started in the meantime.
+     */
+    private int mCacheTaskSeq = 0;
+    /**
+     * True while a clear is running, so repeated taps do not start parallel deletions.
+     */
+    private boolean mClearingCache = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stays null when no user is logged in at construction, so the logout branch in onClick then
@@ -111,6 +133,22 @@
         mClearCacheView.setInfo("清除缓存", 0);
         mClearCacheView.setOnClickListener(this);
         addView(mClearCacheView);
+
+        // Size label laid over the right side of the clear-cache row. It is not clickable, so
+        // taps fall through to the row. It takes no id, so the next divider stays below the row.
+        mCacheSizeTV = new TextView(context);
+        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, mClearCacheView.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mClearCacheView.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.rightMargin = PxTools.px(60);
+        mCacheSizeTV.setLayoutParams(params);
+        mCacheSizeTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
+        mCacheSizeTV.setIncludeFontPadding(false);
+        mCacheSizeTV.setTextColor(Color.parseColor("#919191"));
+        mCacheSizeTV.setSingleLine(true);
+        mCacheSizeTV.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+        addView(mCacheSizeTV);
 
         view = new View(context);
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -177,8 +215,7 @@
             PageManager.getInstance().back();
         }else if (v == mClearCacheView){
             //清除缓存
-            ImageManager.getInstance().clearMemoryCache();
-            Toast.makeText(getContext(),"缓存清除完成~~",Toast.LENGTH_SHORT).show();
+            clearCache();
         }else if(v == mSoftUpdateView){
 
         }else if (v == mAbooutUsView){
@@ -188,5 +225,134 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total next to the
+     * clear-cache row. Skipped while a clear is running, since the clear reports the size itself.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int seq = ++mCacheTaskSeq;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == mCacheTaskSeq) {
+                            mCacheSizeTV.setText(formatCacheSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the image memory cache at once, then empties the cache directories on a worker
+     * thread. The label and the toast are updated when the deletion has finished.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        ImageManager.getInstance().clearMemoryCache();
+        mCacheSizeTV.setText("清除中...");
+        final int seq = ++mCacheTaskSeq;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                }
+                final long size = calculateSize(dirs);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (seq == mCacheTaskSeq) {
+                            mCacheSizeTV.setText(formatCacheSize(size));
+                        }
+                        Toast.makeText(getContext(),"缓存清除完成~~",Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File[] getCacheDirs() {
+        File external = getContext().getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getContext().getCacheDir()};
+        }
+        return new File[]{getContext().getCacheDir(), external};
+    }
+
+    private static long calculateSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the platform expects the cache
+     * directories to exist.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
+    }
+
 
 }
